When one of these envelope checks fails, the output says almost nothing about why. The selfMapper case reports a bare assertion failure, or an IndexOutOfBoundsException if nothing failed at all. The empty-envelope cases print RxJava's generic error mismatch. The listMapper case only says the predicate did not hold. A maintainer then has to rerun the test in a debugger to find out what the transformer actually emitted or threw. Each failure should state what was expected and what the observer actually saw, meaning the emitted values and the raised errors, with the real cause attached.

Today the tests check the transformer outcomes in four different ways, and each gives a weak failure message. In the selfMapper case, `assertTrue(error.errors().get(0) instanceof ErrorException)` has no message. If selfMapper emitted the SelfResp instead of failing, `errors()` would be empty and `get(0)` would throw an IndexOutOfBoundsException that points nowhere near the envelope. If it failed with some other exception, JUnit would print a plain AssertionError. In the baseMapper case, the failing envelope is checked with `assertError(ErrorException.class)` and then cast by hand. The two empty cases rely on `assertError(EmptyException.class)` alone. The listMapper success case uses the predicate form `assertValue(v -> v.size() == 1)`, and on failure that only reports that the value was not valid.

The common gap is that none of these failures tells you what the observer actually received. For a test that pins down the server envelope rules, that is exactly what you need to know. Suppose code 1000 without data came out as an ErrorException instead of an EmptyException. HttpObserver would then toast a message instead of calling onDataEmpty, and the test output should show that ErrorException along with its stack trace.

I want one private helper next to `json` that takes a TestObserver and the expected exception class. It reads `errors()` and `values()` and builds a description in the form "values=[...], errors=[...]". If there is not exactly one error, it throws an AssertionError with that description. If the single error has the wrong type, it throws an AssertionError whose cause is set to the actual throwable, so the real stack trace appears in the report. It also asserts that no values came before the error, which the description makes readable. Finally it returns the error already cast, and that removes the manual `(ErrorException)` cast in the baseMapper case.

I prefer this to adding message strings to the existing `assertError` calls, because those calls take no message argument. I also prefer it to copying the same if-checks into every test. The helper uses only TestObserver methods from RxJava, the JUnit `assertTrue` that is already imported, and the plain Java AssertionError with `initCause`, so no new import is needed. Throwing AssertionError directly keeps the JUnit failure semantics and lets me attach the cause, which `fail` cannot do.

Every check stays as strict as before or becomes stricter. `assertError(X.class)` in RxJava 2 already demands a single matching error, and the helper adds the requirement that nothing was emitted first. The selfMapper check used to accept any list whose first element was an ErrorException, and it now requires exactly one error. The baseMapper message comparison gains a message of its own, so a wrong msg reads as a failure of the code 1001 envelope's message() and not as an anonymous string mismatch.

For the listMapper success path, I replace the predicate with `assertNoErrors()` followed by two assertions. The first checks `valueCount()` and its failure text includes the values. The second checks the size of the emitted list and its failure text includes that list. The condition stays the same, one emission whose size is 1, but the output now shows what the list was. I deliberately do not add a msg check for selfMapper. The file only says that baseMapper carries the envelope's msg, and selfMapper's behaviour there would still have to be checked.

Here is a concrete case. Imagine baseMapper wrongly emitted null-safe data, or raised an ErrorException for `{"code":"1000"}`. Today the failure is RxJava's generic text saying the error is not an instance of EmptyException. With the helper, the report reads "expected EmptyException but values=[], errors=[ErrorException...]", and the ErrorException is attached as the cause. Now take `{"code":"1002","msg":"验证码错误"}` and imagine selfMapper let it through. Today that gives an IndexOutOfBoundsException from `get(0)`. With the helper it reads "expected one ErrorException but values=[SelfResp...], errors=[]".

When all tests pass, the behaviour of the suite is unchanged and nothing in the transformers is touched. The header comment still describes the rules correctly. The comment about message() being toasted by HttpObserver still stands next to the message assertion, so no comment becomes false.

@@ -39,6 +39,27 @@
         return new Gson().fromJson(text, type.getType());
     }
 
+    /**
+     * Asserts that the observer failed with exactly one error of the expected type and returns it.
+     * On failure the message lists what was emitted and raised, and a wrong error is kept as the
+     * cause, so the report shows what the transformer really did.
+     */
+    private static <E extends Throwable> E singleError(TestObserver<?> observer, Class<E> expected) {
+        List<Throwable> errors = observer.errors();
+        String seen = "values=" + observer.values() + ", errors=" + errors;
+        if (errors.size() != 1) {
+            throw new AssertionError("expected one " + expected.getSimpleName() + " but " + seen);
+        }
+        Throwable error = errors.get(0);
+        if (!expected.isInstance(error)) {
+            AssertionError failure = new AssertionError("expected " + expected.getSimpleName() + " but " + seen);
+            failure.initCause(error);
+            throw failure;
+        }
+        assertTrue("no value may be emitted before the error; " + seen, observer.values().isEmpty());
+        return expected.cast(error);
+    }
+
     @Test
     public void baseMapperPassesDataOnSuccessAndTurnsErrorsIntoExceptions() {
         BaseResp<String> ok = json("{\"code\":\"1000\",\"data\":\"x\"}", new TypeToken<BaseResp<String>>() {});
@@ -46,28 +67,31 @@
 
         BaseResp<String> failed = json("{\"code\":\"1001\",\"msg\":\"账号或密码错误\"}", new TypeToken<BaseResp<String>>() {});
         TestObserver<String> error = Observable.just(failed).compose(RxJavaHelper.<String>baseMapper()).test();
-        error.assertError(ErrorException.class);
+        ErrorException failure = singleError(error, ErrorException.class);
         // The exception's message() is the envelope's msg, which HttpObserver later toasts.
-        assertEquals("账号或密码错误", ((ErrorException) error.errors().get(0)).message());
+        assertEquals("message() of the code 1001 envelope", "账号或密码错误", failure.message());
 
         // Code 1000 without data is not a success; it fails as EmptyException, which HttpObserver
         // routes to onDataEmpty.
         BaseResp<String> empty = json("{\"code\":\"1000\"}", new TypeToken<BaseResp<String>>() {});
-        Observable.just(empty).compose(RxJavaHelper.<String>baseMapper()).test().assertError(EmptyException.class);
+        singleError(Observable.just(empty).compose(RxJavaHelper.<String>baseMapper()).test(), EmptyException.class);
     }
 
     @Test
     public void listMapperAndSelfMapper() {
         ListResp<List<String>> list = json("{\"lst\":[\"a\"]}", new TypeToken<ListResp<List<String>>>() {});
         // listMapper accepts this list although the envelope has no code field.
-        Observable.just(list).compose(RxJavaHelper.<List<String>>listMapper()).test().assertValue(v -> v.size() == 1);
+        TestObserver<List<String>> listed = Observable.just(list).compose(RxJavaHelper.<List<String>>listMapper()).test();
+        listed.assertNoErrors();
+        assertEquals("listMapper should emit lst once; values=" + listed.values(), 1, listed.valueCount());
+        assertEquals("size of emitted lst " + listed.values().get(0), 1, listed.values().get(0).size());
         ListResp<List<String>> none = json("{}", new TypeToken<ListResp<List<String>>>() {});
         // With no lst the result is EmptyException, not ErrorException.
-        Observable.just(none).compose(RxJavaHelper.<List<String>>listMapper()).test().assertError(EmptyException.class);
+        singleError(Observable.just(none).compose(RxJavaHelper.<List<String>>listMapper()).test(), EmptyException.class);
 
         // selfMapper emits the whole SelfResp on success, and code 1002 becomes an ErrorException.
         SelfResp refused = json("{\"code\":\"1002\",\"msg\":\"验证码错误\"}", new TypeToken<SelfResp>() {});
         TestObserver<SelfResp> error = Observable.just(refused).compose(RxJavaHelper.selfMapper()).test();
-        assertTrue(error.errors().get(0) instanceof ErrorException);
+        singleError(error, ErrorException.class);
     }
 }
